The header on the TV live guide screen does not reliably match what is shown under it. The network logo disappears only when catch-up is opened from the replay button, so other ways in can leave a guide logo next to the catch-up title. A guide refresh behind catch-up puts the guide title over it. After returning to the guide, the logo stays missing until focus moves.

Title, clock and logo should always describe the visible child, however it was opened. Returning from catch-up should bring back the logo of the channel carried over. Viewers rely on the header to know where they are.

The header is made of three things: the title, the clock and the network logo with its separator. At present each is switched by whichever piece of code happens to be nearby. showCatchupFragment sets the catch-up title and makes the clock INVISIBLE, but does nothing to the logo at that point. The logo is handled by the people who open catch-up: the replay click listener and the left key on the replay button both call openCatchup, then hideCatchupOverlay, then setNetworkLogoVisible(false).

That makes the correct header depend on every caller remembering a third call. Any route into catch-up that does not repeat it keeps whatever logo the guide last drew. Such routes exist as far as I know the program: the deep link handler opens this fragment with a flow action attached, and a catch-up action of that kind probably never passes through the replay button. I still have to check each route by hand, but the fix should not depend on the list being complete.

The second fault is in onRefresh. It picks between the favorites title and the plain guide title and calls setTitle without asking which child is showing. If the guide refreshes while it sits behind catch-up, the header says the guide title above a catch-up list. setTitle may also announce its text to accessibility users, in which case the wrong name would be spoken as well as drawn.

The third fault is on the way back. The start of showEpgFragment restores the title and the clock, and the end hands the catch-up channel to the guide through selectChannel, but neither place touches the logo. Having been hidden by the replay path, it stays hidden until something calls showChannelLogo again, which in practice probably means the next focus change in the guide.

There is also a narrow timing problem inside showChannelLogo. It tests isFragmentVisible(epgFragment), which describes the view state at that moment and not the child that has been chosen. Fragment transactions are applied after they are committed, so a focus event arriving between opening catch-up and the guide really being hidden would pass that test and draw the logo again, after the caller had carefully switched it off.

All of this points to one rule: the header should be derived from the recorded child, in one place. The fragment already keeps that record under "fragment_key", and showEpgFragment writes it straight after committing. I add a small isCatchupShown that reads the key, and an updateHeader that sets title, clock and logo from it. Both show functions call it once the key names the new child, so no caller has to know the header exists.

I considered simply adding setNetworkLogoVisible(false) to the remaining routes. That is shorter, but it repeats the design that caused the gap, and it does nothing for the refresh or for the return to the guide. I also considered a separate boolean for the header. It would be a second record of the same fact, free to disagree with the key, so I prefer to read the one that exists.

To bring the logo back, the fragment must remember which channel it belongs to. A logoChannel field holds the last channel passed to showChannelLogo, stored even while catch-up is showing, when nothing is drawn. When catch-up hands its channel over, showEpgFragment sets logoChannel to that same channel before calling selectChannel. If the selection reports focus immediately, the guide's own answer then wins, and updateHeader draws whichever channel is current at the end.

Take a guide focused on a branded channel whose logo is stored. Catch-up is opened by a route that does not call setNetworkLogoVisible(false). Under the present lines the title becomes catchup_title, the clock goes INVISIBLE and the logo and separator remain VISIBLE. Under the new ones updateHeader calls showChannelLogo with the remembered channel, isCatchupShown is true, and both views end up GONE. If the guide now refreshes with favorites-only off, the present onRefresh writes epg_title; the new one reaches updateGuideTitle, which returns at once and leaves catchup_title alone.

Now take the return trip, with selectedRowIndex 2 on a row for channel B, whose network is branded and has a logo. Today the title and clock come back and the logo is still GONE. With the change, logoChannel becomes B, the key names the guide, and updateHeader shows B's logo next to the restored title. If B's network is not branded, or B has no stored image, the logo stays hidden, because showChannelLogo keeps those checks.

The place of the call in showEpgFragment matters. The title used to be set at the start, before the guide was refreshed; I move that to after the key is written. If I drew from the key at the start, it could still name catch-up. Should the refresh report back before the key changes, updateGuideTitle skips it and the final updateHeader still sets the right text. The cost is that the title, and any announcement setTitle makes, comes slightly later in the same call, which I consider acceptable.

Some states need care. Before any child has been recorded, getInt gives 0, isCatchupShown is false and the guide header is drawn, which suits a first creation. With no remembered channel, showChannelLogo takes null and hides the logo. When the view is rebuilt while the instance lives on, the field survives, so the fresh image view gets its logo without waiting for focus. The clock keeps its null-safe access and still becomes INVISIBLE rather than GONE, so the layout does not jump. I leave the replay arrow out of updateHeader: it is also a focus target under accessibility, and changing when it becomes visible could move focus.

With the rule in place, the two explicit logo calls after openCatchup are redundant and go away; the hide now happens inside openCatchup's path, as long as openCatchup always ends in showCatchupFragment, which I will confirm. setNetworkLogoVisible itself keeps its signature and behaviour, since other classes may call it. onFavoritesChanged uses updateGuideTitle too, so the choice between the favorites title and the plain one lives in one method instead of three copies.

A test should pin the header by child, not by route. It should open catch-up both through the replay button and through a catch-up flow action and expect the catch-up title, an INVISIBLE clock and a hidden logo each time. It should fire onRefresh behind catch-up and expect the title unchanged, then fire it with the guide showing and favorites-only toggled and expect each guide title. Finally it should return from a row with a branded channel and expect that channel's logo without any focus event, and do the same with an unbranded one and expect none.

@@ -136,6 +136,12 @@
     private val channelChangeGuard = ChannelLogoBinder()
 
     /**
+     * The channel the header logo belongs to. It is kept while catch-up hides the logo and across
+     * view recreation, so updateHeader can draw the logo again when the guide comes back.
+     */
+    private var logoChannel: EpgChannel? = null
+
+    /**
      * Captured in onPause and replayed in onStart, so an open filter list comes back after the
      * fragment is paused and restarted.
      */
@@ -318,7 +324,6 @@
             if (!ContentUtils.isUserOutOfHome()) {
                 openCatchup(selectedProgram, true)
                 hideCatchupOverlay()
-                setNetworkLogoVisible(false)
             }
         }
 
@@ -329,11 +334,7 @@
         // The overlay's filter selection can switch to favorites, so the title follows it.
         transitionOverlay!!.listener = object : TransitionOverlayLayout.TransitionOverlayListener {
             override fun onFavoritesChanged() {
-                if (LiveFilterManager.getInstance().isFavoritesOnly()) {
-                    setTitle(R.string.epg_favorites_title)
-                } else {
-                    setTitle(R.string.epg_title)
-                }
+                updateGuideTitle()
             }
 
             // Passed on to the guide only if one exists; otherwise this does nothing.
@@ -346,12 +347,54 @@
     }
 
     /**
-     * The logo shows only when the channel is non-null, the guide is visible, the provider is
-     * branded and the repository returns an image. Every other path hides it. For example, a
-     * branded network with no stored logo ends at the hide just after the null check.
+     * True when catch-up is the child recorded in fragmentState. The record changes as soon as a
+     * switch is requested, while Fragment.isVisible follows only once the transaction has run.
+     */
+    private fun isCatchupShown(): Boolean {
+        return R.id.catchup_fragment_container == fragmentState.getInt("fragment_key")
+    }
+
+    /**
+     * Draws the title, the clock and the network logo for the recorded child. Both show methods
+     * call it after they have updated fragmentState, so the header does not depend on the way the
+     * child was opened.
+     */
+    private fun updateHeader() {
+        if (isCatchupShown()) {
+            setTitle(R.string.catchup_title)
+            // INVISIBLE rather than GONE, so the header keeps its layout while the clock is hidden.
+            headerClockView?.visibility = View.INVISIBLE
+        } else {
+            updateGuideTitle()
+            headerClockView?.visibility = View.VISIBLE
+        }
+        showChannelLogo(logoChannel)
+    }
+
+    /**
+     * Picks the guide title that matches the favorites-only filter. While catch-up is shown the
+     * title belongs to catch-up, so this does nothing.
+     */
+    private fun updateGuideTitle() {
+        if (isCatchupShown()) {
+            return
+        }
+        if (LiveFilterManager.getInstance().isFavoritesOnly()) {
+            setTitle(R.string.epg_favorites_title)
+        } else {
+            setTitle(R.string.epg_title)
+        }
+    }
+
+    /**
+     * Remembers the channel for later header updates, even when its logo cannot be drawn now. The
+     * logo shows only when the channel is non-null, catch-up is not shown, the provider is branded
+     * and the repository returns an image. Every other path hides it. For example, a branded
+     * network with no stored logo ends at the hide just after the null check.
      */
     private fun showChannelLogo(channel: EpgChannel?) {
-        if (channel != null && isFragmentVisible(epgFragment)) {
+        logoChannel = channel
+        if (channel != null && !isCatchupShown()) {
             val networkId = channel.network
             if (channelChangeGuard.isBrandedProvider(networkId)) {
                 setNetworkLogoVisible(true)
@@ -523,7 +566,6 @@
             if (!ContentUtils.isUserOutOfHome()) {
                 openCatchup(selectedProgram, true)
                 hideCatchupOverlay()
-                setNetworkLogoVisible(false)
             }
             return true
         } else if (keyCode == KeyEvent.KEYCODE_DPAD_RIGHT && isViewVisible(liveButton)
@@ -713,9 +755,9 @@
             replayArrowRight!!.isFocusable = true
             replayArrowRight!!.onFocusChangeListener = backLeftFocusChangeListener
         }
-        setTitle(R.string.catchup_title)
-        // INVISIBLE rather than GONE, so the header keeps its layout while the clock is hidden.
-        headerClockView?.visibility = View.INVISIBLE
+        // The key already names catch-up here, so this draws the catch-up header and hides the
+        // guide's network logo.
+        updateHeader()
 
         if (contentHost != null) {
             (contentHost as TvMainFragment).reportCurrentScreen()
@@ -730,14 +772,6 @@
      */
     fun showEpgFragment(animate: Boolean) {
         replayArrowRight!!.visibility = View.GONE
-
-        if (LiveFilterManager.getInstance().isFavoritesOnly()) {
-            setTitle(R.string.epg_favorites_title)
-        } else {
-            setTitle(R.string.epg_title)
-        }
-
-        headerClockView?.visibility = View.VISIBLE
 
         epgFragment = childFragmentManager.findFragmentById(R.id.epg_fragment_container) as EpgFragment?
         catchupFragment = childFragmentManager.findFragmentById(R.id.catchup_fragment_container) as CatchupFragment?
@@ -820,13 +854,10 @@
                     (contentHost as TvMainFragment).showLoading()
                 }
 
-                // Keeps the title in step with the favorites-only filter after a refresh.
+                // Keeps the guide title in step with the favorites-only filter after a refresh. A
+                // refresh behind catch-up leaves the catch-up title alone.
                 override fun onRefresh() {
-                    if (LiveFilterManager.getInstance().isFavoritesOnly()) {
-                        setTitle(R.string.epg_favorites_title)
-                    } else {
-                        setTitle(R.string.epg_title)
-                    }
+                    updateGuideTitle()
                 }
             }
 
@@ -858,6 +889,8 @@
                 val destIndex = (catchupFrag.rowsAdapter.get(index) as CatchupItem).channel
                 channel = destIndex
             }
+            // Set before the selection, so a focus change reported by the guide still wins.
+            logoChannel = channel
             epgFrag.selectChannel(channel.channelId)
             // Cleared once the channel has been carried over to the guide.
             catchupFrag.restoredRowIndex = -1
@@ -866,6 +899,8 @@
 
         fragmentTransaction.commitAllowingStateLoss()
         fragmentState.putInt("fragment_key", R.id.epg_fragment_container)
+        // Drawn only now, because the header follows the key.
+        updateHeader()
 
         // Undoes the focus interceptor that showCatchupFragment set up.
         navRightInterceptor!!.isFocusable = false
